Closing the service interface editor goes ahead without a word even when one of its tabs reports that it cannot be closed safely, so unsaved edits can be lost with no chance to keep them. When a tab objects, the user should be asked whether to save, discard or cancel. Saving should let the tabs finish their work and then close, but the editor must stay open if the file is still modified afterwards. Discarding closes without saving. Cancelling, or dismissing the question, leaves everything open. When no tab objects, closing stays as immediate as it is today.

The close handler has one job, which is to decide whether the multiview may go away, and at present it does not decide anything. Its resolveCloseOperation method receives an array of CloseOperationState objects and returns true without reading any of them. The comment above it says as much: it never vetoes closing, whatever the element states are. The header comment describes the same thing as a handler that never objects.

That matters because the states carry real information. Each one says through canClose whether its element is safe to close, and an unsafe one also offers a proceed action and a discard action, one for each answer a user might give. Ignoring the array means that an element's objection is dropped and neither action runs. The two tabs here are a source description built on the editor support and a visual description built on the data object, so the usual reason for an objection is probably edits that have not been saved.

Take a concrete case: the array holds two states, the first with canClose false and the second with canClose true. Today the result is true, no question appears and the first state's proceed action is never called, so whatever that action would have saved is not saved by this handler. With the new behaviour the first state is collected as unsafe and the user is asked. Choosing Save yields index 0, the proceed action of that one state runs, and the result is then whatever the data object's modified flag allows.

The opposite case has to remain quiet. If both states report canClose true, the collected list is empty and the method returns true before any dialog is built, which is the answer it gives now. An empty array goes the same way. I want this early return to come first, since a prompt on every close would be worse than the present silence for people who only look at a file.

The simplest alternative is to return false whenever an element objects. That protects the edits but traps the user, who gets no explanation and no way to close short of saving by hand. Another option is to drop the custom handler and leave the decision to whatever the multiview library does by default. I prefer to keep the handler, because it already holds the data object in its dao field, and that object lets me name the file in the question and check afterwards that saving really worked.

That check is the part I care about most. An action's actionPerformed returns nothing, so a proceed action that fails to write the file cannot tell the handler so directly. If I returned true straight after running the actions, a failed save would still close the editor and the user would lose the edits after explicitly asking to keep them. Returning the negation of dao.isModified() covers this: after a successful save the flag is false and the editor closes, while after a failed one it is still true and the editor stays. Should an element save in the background, the flag might still be set when I read it; the editor would then stay open and a second attempt would close it, which is the safe direction to err in.

Discarding needs no such check. The user has said the edits may go, so I run the discard action of every unsafe state and return true even though the data object may still be flagged as modified. For closing itself that is the answer the method gives now, with the difference that elements get their chance to clean up. Only unsafe states have their actions run in either branch, because a state that can close has asked for nothing.

With two tabs over one data object, both may object for the same reason. I considered running only one action per distinct warning identifier, but two elements could share a reason and still have different work to do, such as one pushing its model into the document and the other writing the document. Running each action in array order and asking only one question is more predictable. If that order leaves something unsaved, the modified check keeps the editor open.

For the question I use JOptionPane from the standard library. The platform's own dialog API would blend in slightly better, but it probably means a further module dependency, which would have to be checked and declared elsewhere. An option dialog with Save, Discard and Cancel labels is clearer than yes and no, and it returns the index of the button. Dismissing the window returns CLOSED_OPTION, which is -1, so it matches neither the save nor the discard constant and falls into the default branch, just as Cancel at index 2 does. Both return false.

The dialog needs a sensible parent, because an editor may sit in a window of its own. Asking the current keyboard focus manager for the active window gives the one the user is working in, and a null result is acceptable to JOptionPane. Storing the pane's component in the handler would mean filling it in after the multiview exists, since the handler is an argument to the call that creates it. The button texts and the message are literals in the class; moving them to a resource bundle would need a second file, so I leave that for any later localisation work.

The handler now really depends on dao. The pane is created with new CloseHandler(dataObject), and that same local already feeds the visual description, so the field is set for every handler built there. The private constructor without arguments leaves it unset; I keep it as it is, though a handler made that way could not show the question. The header comment and the method's own comment both become false once the handler can refuse, so they have to be rewritten along with the behaviour.

Tests should pin down the decision table. All states safe gives true with no dialog. One unsafe state with Save gives one proceed call and no discard call, then true if the data object is unmodified and false if it is still modified. Discard gives one discard call and true regardless of the flag. Cancel and a dismissed dialog give false with no action called. Since the dialog is modal, an automated test would probably have to drive its buttons, and the failed save is the case I would also try by hand, with a read-only file.

@@ -1,16 +1,24 @@
 /*
  * Supplies the cnd source editor pane through CndPaneProvider. For a file that TuxSrcUtil reports
  * as a service interface file, it builds a cloneable multiview with a source tab and a visual tab.
- * It returns null for any other file. The pane gets a fixed icon and a close handler that never
- * objects. A weak listener on the data object's node refreshes the pane's name when the node's
- * display name changes.
+ * It returns null for any other file. The pane gets a fixed icon and a close handler that asks
+ * whether to save, discard or cancel when a tab cannot be closed safely. A weak listener on the
+ * data object's node refreshes the pane's name when the node's display name changes.
  */
 package com.sun.tools.tuxedo.source.editor;
 
 import com.sun.tools.tuxedo.source.util.TuxSrcUtil;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.netbeans.core.spi.multiview.CloseOperationHandler;
 import org.netbeans.core.spi.multiview.CloseOperationState;
@@ -41,7 +49,8 @@
                     new ServiceSourceDescription(support),
                     new ServiceVisualDescription(dataObject)};
                 // descriptions[1], the visual description, is passed as the default, so the visual
-                // view is opened first and the source view is the other tab.
+                // view is opened first and the source view is the other tab. The close handler
+                // gets the data object so it can name the file and check that a save worked.
                 CloneableEditorSupport.Pane p = (CloneableEditorSupport.Pane) MultiViewFactory.createCloneableMultiView(descriptions, descriptions[1], new CloseHandler(dataObject));
                 String mimetype = "com/sun/tools/tuxedo/source/resources/HDataIcon.gif";
                 Image icon = ImageUtilities.loadImageIcon(mimetype, false).getImage();
@@ -68,6 +77,11 @@
 
     private static class CloseHandler implements CloseOperationHandler {
 
+        /* Dialog buttons. The dialog returns the index of the chosen one. */
+        private static final String[] CHOICES = {"Save", "Discard", "Cancel"};
+        private static final int SAVE = 0;
+        private static final int DISCARD = 1;
+
         private DataObject dao;
 
         private CloseHandler() {
@@ -78,11 +92,53 @@
         }
 
         /**
-         * Always returns true, so this handler never vetoes closing the multiview, whatever the
-         * element states are.
+         * Returns true at once when every element can be closed. Otherwise the user decides:
+         * saving runs the proceed actions of the unsafe elements and closes only if the data
+         * object is no longer modified, discarding runs their discard actions and closes, and
+         * anything else keeps the multiview open.
          */
         public boolean resolveCloseOperation(CloseOperationState[] elements) {
-            return true;
+            List<CloseOperationState> unsafe = new ArrayList<CloseOperationState>();
+            for (CloseOperationState element : elements) {
+                if (!element.canClose()) {
+                    unsafe.add(element);
+                }
+            }
+            if (unsafe.isEmpty()) {
+                return true;
+            }
+
+            switch (askUser()) {
+                case SAVE:
+                    for (CloseOperationState element : unsafe) {
+                        perform(element.getProceedAction(), "proceed");
+                    }
+                    // An action cannot report a failed save, but the data object then stays
+                    // modified, and closing would lose the changes.
+                    return !dao.isModified();
+                case DISCARD:
+                    for (CloseOperationState element : unsafe) {
+                        perform(element.getDiscardAction(), "discard");
+                    }
+                    return true;
+                default:
+                    // Cancel was chosen or the dialog was dismissed.
+                    return false;
+            }
+        }
+
+        /* Returns an index into CHOICES, or JOptionPane.CLOSED_OPTION. */
+        private int askUser() {
+            Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            String message = "File " + dao.getPrimaryFile().getNameExt()
+                    + " has unsaved changes. Do you want to save them?";
+            return JOptionPane.showOptionDialog(parent, message, "Close Editor",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    CHOICES, CHOICES[SAVE]);
+        }
+
+        private void perform(Action action, String command) {
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
         }
     }
 
